The CGRP column ends in a "+" or "-" flag like the other coded columns, but only the group codes are parsed from it. BMustGRP keeps its default unless someone sets it by hand, so a loaded element never says whether its groups are mandatory. There is also no reliable way to ask whether an element lists a group, or which CGRPHZ suffix goes with it. After CGRP is cleared, the raw Grp array still holds the old codes. Parsing should fill the flag, and callers need safe group lookups.

Every coded column in this class has a parsing setter that fills derived fields. setCMIN and setCMAX split the string into a number and a trailing "+" or "-" flag that lands in BMustMin or BMustMAX. setCZZS does the same for ZZS and BMustZZS. setCNNull reads a two-character code into BNNull and BMustNull. setCGRP is the odd one out. It drops the last character of CGRP, so "a|b+" becomes Grp ["a","b"], but it throws that character away. BMustGRP has a getter and a setter and follows the same naming as the other must flags, yet nothing assigns it from the column.

ReadFromDb and Assign both feed CGRP through setCGRP. As a result, every element loaded from the database or copied with Assign keeps BMustGRP at false, whatever the flag in the data says. That is the gap I want to close first. Any code that asks getBMustGRP today gets an answer unrelated to the stored definition.

The fix mirrors setCMIN exactly. Inside the existing length check, I compare the last character with "+" and store the result in BMustGRP, next to the Grp split. Keeping it inside the same branch means a CGRP of length 0 or 1 leaves both Grp and BMustGRP unchanged. That matches how the other setters treat strings too short to carry a value, and it matches what the javadoc already says about Grp. I extend the javadoc to cover the flag.

Two examples make the new behaviour concrete. Today, setCGRP("a|b+") gives Grp ["a","b"] and leaves BMustGRP at false. With the new lines it gives Grp ["a","b"] and BMustGRP true. setCGRP("a|b-") gives the same Grp and BMustGRP false. setCGRP("") leaves whatever was there before, as now.

Because ReadFromDb and Assign already call setCGRP, neither of them needs changing to pick up the flag. Assign never copied BMustGRP before. Now it effectively does, by re-deriving it from Source's CGRP string, which is the same way it treats every other parsed field. This is a change a caller can notice: loaded and assigned elements with a "+" group flag now report BMustGRP true.

The second half of the work is lookup. Grp and GRPHZ are two arrays filled by separate setters from separate columns. The natural reading is that they run in parallel by position, so GRPHZ[N] is the suffix for Grp[N]. Callers currently have to pull both raw arrays and line them up themselves. There is a trap in that. Because setCGRP leaves Grp untouched when the new string is too short, an element whose CGRP was cleared, for example by Assign from a source with an empty CGRP, still exposes its old group codes through getGrp. Any caller that scans getGrp would find groups the element no longer has.

I considered resetting Grp in setCGRP when the string is short. That would change the documented "leaves Grp unchanged" behaviour. The test suite probably relies on the analogous "leave unchanged" semantics for CMAX, since it sets "3+" and then "". So I keep the setter's array behaviour as it is. Instead I add lookups that consult CGRP itself. GetGrpIndex returns -1 whenever CGRP is null or has length 1 or less, and only scans Grp when the current string actually lists groups. The raw getGrp stays exactly as it is for existing callers.

On top of GetGrpIndex I add a small family of lookups. HasGrp is the boolean form. GetGrpHz returns the suffix at the matching position of GRPHZ, or "" when the group is not listed, GRPHZ is null, or GRPHZ has no entry at that position. GetGrpList returns the currently listed codes as a fresh list, so callers can iterate without touching the possibly stale array. The class already imports List and ArrayList for GcElements, so no new import is needed. Returning a copy means callers cannot modify Grp through it.

Comparison is exact and case-sensitive, using grp.equals on each entry. The group codes come straight from the split with no trimming, and I do not want to invent a normalisation the data may not follow. A null argument returns -1 rather than throwing, which keeps HasGrp and GetGrpHz safe to call with unchecked input.

Here is an example that joins both halves. With CGRP "a|b+" and CGRPHZ "x|y", HasGrp("b") is true, GetGrpHz("b") is "y", GetGrpHz("c") is "", and getBMustGRP is true. If CGRPHZ is "x", GetGrpHz("b") is "" because position 1 has no entry. If CGRPHZ is "", setCGRPHZ gives GRPHZ [""], so GetGrpHz("a") is "". After a later setCGRP(""), getGrp still returns ["a","b"], but HasGrp("a") is false and GetGrpList is empty.

One deliberate consequence is that an array placed with setGrp while CGRP is empty or a single character is ignored by the lookups. The lookups describe the coded column, and setGrp can make the array disagree with it. I state this in the GetGrpIndex javadoc so nobody is surprised.

Comments also need updating so none of them become false. The header gains a sentence saying group codes can be looked up together with their suffix. The comment on the Grp and GRPHZ fields now explains that they run in parallel and points to the lookups instead of the raw arrays. setCGRPHZ gets a javadoc describing its split, and that "" yields one empty entry, which is the same behaviour the setCGC comment already notes. getBMustGRP gets a javadoc saying where the flag comes from.

A test should pin down several things. The flag derivation should cover "+", "-", and a short string that leaves an earlier true value in place. Lookup should cover a listed group, an unlisted one, and null. The suffix pairing should cover GRPHZ being shorter than Grp. The stale case should check that after setCGRP("") the raw getGrp still returns the old codes while HasGrp reports false. It is also worth checking that ReadFromDb, through setCGRP, now sets BMustGRP from a "+" flag.

@@ -5,7 +5,9 @@
  * loads a row and applies defaults: three-character codes are treated as group heads that get NUL
  * added to their component list and BCP set. Assign copies another element's definition the same
  * way, re-deriving parsed fields from its strings. GcElements is filled from outside, by
- * TElementList.LoadGcEle.
+ * TElementList.LoadGcEle. Group codes listed in CGRP, together with the must flag that ends the
+ * column and the matching suffix from CGRPHZ, can be queried with GetGrpIndex, HasGrp, GetGrpHz
+ * and GetGrpList.
  */
 package SOA.YxProGlob.Uuo;
 
@@ -59,7 +61,10 @@
 	protected List<TElement> GcElements = new ArrayList<TElement>();
 
 	/**
-	 * Group codes parsed from CGRP by setCGRP; GRPHZ is parsed from CGRPHZ by setCGRPHZ.
+	 * Group codes parsed from CGRP by setCGRP; GRPHZ is parsed from CGRPHZ by setCGRPHZ. The two
+	 * arrays run in parallel, so GRPHZ[N] is the suffix for Grp[N]. Grp may still hold codes from an
+	 * earlier CGRP, so GetGrpIndex, HasGrp, GetGrpHz and GetGrpList should be preferred over the raw
+	 * arrays.
 	 */
 	protected String Grp[];
 	protected String GRPHZ[];
@@ -176,6 +181,10 @@
 		return CGRPHZ;
 	}
 
+	/**
+	 * Splits on "|" so "x|y" gives GRPHZ ["x","y"], lined up by position with Grp; "" gives one
+	 * empty entry.
+	 */
 	public void setCGRPHZ(String cgrphz) {
 		GRPHZ = cgrphz.split("\\|");
 		CGRPHZ = cgrphz;
@@ -326,6 +335,9 @@
 		BMustZZS = mustZZS;
 	}
 
+	/**
+	 * Taken by setCGRP from the trailing flag of CGRP: true for "+", false for any other flag.
+	 */
 	public boolean getBMustGRP() {
 		return BMustGRP;
 	}
@@ -347,12 +359,15 @@
 	}
 
 	/**
-	 * The last character is dropped before splitting, so "a|b+" gives Grp ["a","b"]; length 0 or 1
-	 * leaves Grp unchanged.
+	 * The last character is a flag and is dropped before splitting, so "a|b+" gives Grp ["a","b"]
+	 * and BMustGRP true, while "a|b-" gives BMustGRP false. Length 0 or 1 leaves Grp and BMustGRP
+	 * unchanged.
 	 */
 	public void setCGRP(String cgrp) {
-		if (cgrp.length() > 1)
+		if (cgrp.length() > 1) {
 			Grp = cgrp.substring(0, cgrp.length() - 1).split("\\|");
+			BMustGRP = "+".equals(cgrp.substring(cgrp.length() - 1, cgrp.length()));
+		}
 		CGRP = cgrp;
 	}
 
@@ -362,6 +377,55 @@
 
 	public void setGRPHZ(String[] grphz) {
 		GRPHZ = grphz;
+	}
+
+	/**
+	 * Position of a group code among those listed by the current CGRP, or -1 when it is not
+	 * listed. A null or empty code gives -1, and the comparison is exact. A CGRP that is null or of
+	 * length 0 or 1 lists no groups, even if Grp still holds codes from an earlier value or was set
+	 * with setGrp.
+	 */
+	public int GetGrpIndex(String grp) {
+		if ((grp == null) || (CGRP == null) || (CGRP.length() <= 1) || (Grp == null))
+			return -1;
+		for (int N = 0; N < Grp.length; N++) {
+			if (grp.equals(Grp[N]))
+				return N;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the current CGRP lists the given group code.
+	 */
+	public boolean HasGrp(String grp) {
+		return GetGrpIndex(grp) >= 0;
+	}
+
+	/**
+	 * Suffix from CGRPHZ that belongs to the given group, matched by position: with CGRP "a|b+" and
+	 * CGRPHZ "x|y", group "b" gives "y". Gives "" when the group is not listed or CGRPHZ has no
+	 * entry at that position.
+	 */
+	public String GetGrpHz(String grp) {
+		int N = GetGrpIndex(grp);
+		if ((N < 0) || (GRPHZ == null) || (N >= GRPHZ.length))
+			return "";
+		return GRPHZ[N];
+	}
+
+	/**
+	 * The group codes listed by the current CGRP, in order, as a new list; empty when CGRP is null
+	 * or of length 0 or 1. Changing the returned list does not change Grp.
+	 */
+	public List<String> GetGrpList() {
+		List<String> Result = new ArrayList<String>();
+		if ((CGRP == null) || (CGRP.length() <= 1) || (Grp == null))
+			return Result;
+		for (int N = 0; N < Grp.length; N++) {
+			Result.add(Grp[N]);
+		}
+		return Result;
 	}
 
 	public String[] getGcEle() {
